The one-time video guide ignores everything that happens in the second before it opens. A repeated request for the ball brings the ball up and the guide panel then lands on top of it. Hiding the views or closing the feature does not stop the panel. If the app is still in the foreground when the second ends, the guide is lost for good.

The guide should take turns with the ball, and should not interrupt a running recognition. Hiding postpones it to the next time the ball would appear, and closing the feature drops it.

The guide branch in showBall does three things at once. It clears the stored video-guide flag, shows the toast, and posts an anonymous task to the handler with a 1000 ms delay. After that, nothing in the controller knows a guide is on its way. The flag is already false and the task has no name, so no other method can ask about it or take it back, except destroy, which empties the whole handler queue.

The first consequence is an overlap. Say the flag is set, the app is in the background and neither view is up. A showBall call at 0 ms posts the task and returns. A second call at 400 ms finds the flag false, the ball not showing, the app in the background and the panel absent, so it shows the ball. At 1000 ms the task checks only the panel and the foreground state, both checks pass, and it calls mainView.show() without touching the ball. Nothing in that task makes the two views take turns.

The second consequence is that hiding does not hold. If hideViews runs at 300 ms, it hides whichever views are showing, which at that moment may be none. The task is still queued, and if the app is in the background at 1000 ms the panel appears 700 ms after someone asked for a clear screen. dismissViews and hideMainView have the same gap, and so does onClose, where a panel opening just after the user closes the feature is the worst of these cases.

The third consequence is a lost guide. The toast asks the user to open a video app, which suggests the call can well be made while our own app is in front. If the user takes three seconds to leave, the task runs at 1000 ms, sees the foreground and does nothing. The flag was cleared at the start, so a showBall call at 3000 ms shows the plain ball and the guide never comes. The toast has promised something that only a very quick user gets to see.

All three share one cause: the guide has a lifetime, but the controller does not record it. So I give it a small state with three values: nothing owed, scheduled while the delay runs, and waiting once the delay is over or has been interrupted. The delayed task becomes a named field, so it can be removed on its own.

With that in place showBall reads naturally. A set flag still clears, toasts and starts the delay. While the state is scheduled, further calls return, because the guide already has the next turn. When the state is waiting, the guide opens at exactly the point where the ball would otherwise be shown, after the same checks on ball, foreground and panel. In the first example the 400 ms call now does nothing and the panel comes up alone at 1000 ms. In the third, the task leaves the state at waiting and the call at 3000 ms opens the guide.

I considered writing the stored flag back to true when the task finds the app in the foreground. That needs no new state, but every later showBall call would then toast again and start another full delay. If the manager calls showBall regularly, which it probably does in some form, the user would see the same toast over and over. Keeping the debt in memory avoids that. The price is that a waiting guide is lost if the process dies, which is no worse than today, since the flag is already cleared by then.

Hiding and closing need different answers. FloatWidgetManager calls hideViews, dismissViews and hideMainView, and those calls say the screen should be clear now, not that the user has finished with the guide. They therefore take the task off the handler and leave the guide waiting. onClose and destroy are final, so they drop the guide completely. One side effect is that a hide followed at once by showBall in the background opens the guide before the full second is up. I accept that, because the delay only exists to give the user time to leave the app.

Recognition deserves some care. If the ball was already up when the flag was set, the user may have started a recognition before the delay ends. Opening the guide then would cover the ball in the middle of its work. So the task and the waiting branch both ask the presenter whether it is running. If it is, the task leaves the guide waiting, and showBall shows the ball as it would without a guide. The manager also feeds results in directly through showSongResult and onNoMatch; a recognition driven that way may not register with the presenter, so that path still has to be checked.

When the guide does open, it has to send the ball away first. That is the same handover that onResult, onNoMatch, showSongResult and showDetailPage each spell out: stop the identifying animation, then hide the ball if it is showing. A fifth copy would be the wrong moment to keep repeating it, so all of them go through one private helper. For the four existing callers the order and the conditions stay the same: a null check, setIdentifying(false), then hideBall only when isShowing is true.

Opening the panel itself keeps its present shape. show() is called first and showGuide is queued with mainView.post, so the guide still runs after show() has returned. The state goes back to nothing owed before show() is called. If show() leads back into the controller through a callback, that code sees a guide that has been delivered and cannot open it twice.

If the flag is set again while a guide is scheduled, today's code posts a second task next to the first. Scheduling now removes any queued task before posting, so the delay restarts and a single guide follows. The toast still appears for each set flag, as it does now. The handler only ever carries this one task, so destroy can use the same cancel step as onClose instead of clearing the whole queue. I assume the public methods are called on the thread that built the controller, most likely the main thread, so a plain field is enough for the state.

A test should drive the handler's clock and pin the orderings. A second showBall inside the delay must leave the ball hidden, and the panel must open once. A hideViews inside the delay must keep the panel closed at 1000 ms, and the next showBall in the background must open the guide. An expiry in the foreground must do nothing until a later call in the background. An onClose inside the delay must lead to no guide at all, with the next showBall bringing up the ordinary ball.

Two more cases are worth fixing in tests. With the presenter running at expiry, the panel must stay closed and the ball must keep its animation. With the ball up and idle at expiry, the ball must be hidden before the panel is shown. Without a set flag or an owed guide, showBall must behave as before: nothing when the ball is up, the app is in front or the panel is showing, and the ball otherwise. Existing calls compile unchanged, since every public signature stays as it is.

@@ -5,7 +5,8 @@
  * RecognizeResultListener and IdentifyStateListener. Recognition normally starts from the ball.
  * The ball shows an identifying animation until a result, a no-match or the end of identification
  * hides or resets it. The panel then shows the result or a failure. The ball is shown only while
- * the app is in the background, and the panel and ball generally take turns on screen.
+ * the app is in the background, and the panel and ball generally take turns on screen. The
+ * one-time video guide joins those turns: once owed, it takes the ball's next free turn.
  */
 package com.zaltatro.android.app.deskwidget.floatball;
 
@@ -42,9 +43,37 @@
 
     /**
      * The no-arg Handler binds to the looper of the thread that builds this controller; it only
-     * carries the delayed guide task, which destroy clears.
+     * carries guideTask, which postponeGuide and cancelGuide remove.
      */
     private final Handler handler = new Handler();
+
+    /** How long the user has to leave the app before the video guide opens. */
+    private static final long GUIDE_DELAY_MS = 1000;
+
+    private enum GuideState {
+        /** No guide is owed. */
+        NONE,
+        /** guideTask is queued; the ball stays away until it has run. */
+        SCHEDULED,
+        /** The guide is owed and opens the next time the ball would be shown. */
+        WAITING
+    }
+
+    private GuideState guideState = GuideState.NONE;
+
+    /**
+     * Runs when the guide delay is over. The checks are made here, so they reflect the state after
+     * the delay; if the guide cannot open now it stays owed.
+     */
+    private final Runnable guideTask = new Runnable() {
+        @Override
+        public void run() {
+            guideState = GuideState.WAITING;
+            if (canTakeScreen() && !isIdentifying()) {
+                openGuide();
+            }
+        }
+    };
 
     public FloatBallController(Context context) {
         this.context = context;
@@ -58,51 +87,92 @@
     }
 
     /**
-     * This has two outcomes. On the first call while the video-guide flag is set, it clears the
-     * flag, shows a toast and, one second later, opens the panel with its guide instead of the
-     * ball. Otherwise it shows the ball unless the ball is already up, the app is in the
-     * foreground, or the panel is showing.
+     * On the first call while the video-guide flag is set, this clears the flag, shows a toast and
+     * schedules the guide; calls made while the guide is scheduled do nothing. Otherwise it does
+     * nothing if the ball is already up, the app is in the foreground, or the panel is showing.
+     * If none of these holds, it opens a guide that is still owed, or else shows the ball.
      */
     public void showBall() {
         if (UserVipHelper.isShowVideoGuide()) {
             UserVipHelper.setShowVideoGuide(false);
             ToastUtils.show(context, "请打开视频APP进行识曲");
-            // The panel and foreground checks run inside the task, so they reflect the state after
-            // the 1000 ms delay rather than at the time of the call.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mainView != null && !mainView.isShowing()) {
-                        if (!AppForegroundTracker.getInstance().isForeground()) {
-                            mainView.show();
-                            // showGuide is queued on the panel's message queue, so it runs after
-                            // show() has returned instead of inside it.
-                            mainView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mainView.showGuide();
-                                }
-                            });
-                        }
-                    }
-
-                }
-            }, 1000);
+            scheduleGuide();
             // The guide branch returns early, so the ball is not shown on this call.
             return;
         }
-        if (ballView.isShowing()) {
+        if (guideState == GuideState.SCHEDULED || ballView.isShowing()) {
             return;
         }
-        if (!AppForegroundTracker.getInstance().isForeground()) {
-            //识别界面不显示则显示
-            if (mainView == null || !mainView.isShowing()) {
+        //识别界面不显示则显示
+        if (canTakeScreen()) {
+            // A recognition that is still running keeps the ball; the guide waits for it.
+            if (guideState == GuideState.WAITING && !isIdentifying()) {
+                openGuide();
+            } else {
                 ballView.showBall();
             }
         }
     }
 
+    /** True while the app is in the background and the panel is not showing. */
+    private boolean canTakeScreen() {
+        return !AppForegroundTracker.getInstance().isForeground() && !mainView.isShowing();
+    }
+
+    private boolean isIdentifying() {
+        return presenter != null && presenter.isRunning();
+    }
+
+    /** Starts the guide delay, or restarts it if the guide is already scheduled. */
+    private void scheduleGuide() {
+        handler.removeCallbacks(guideTask);
+        guideState = GuideState.SCHEDULED;
+        handler.postDelayed(guideTask, GUIDE_DELAY_MS);
+    }
+
+    /** Keeps a scheduled guide from opening now, but leaves it owed for a later showBall. */
+    private void postponeGuide() {
+        if (guideState == GuideState.SCHEDULED) {
+            handler.removeCallbacks(guideTask);
+            guideState = GuideState.WAITING;
+        }
+    }
+
+    /** Drops the guide, whether it is scheduled or waiting. */
+    private void cancelGuide() {
+        handler.removeCallbacks(guideTask);
+        guideState = GuideState.NONE;
+    }
+
+    /** Hands the screen from the ball to the panel and starts the guide there. */
+    private void openGuide() {
+        guideState = GuideState.NONE;
+        retireBall();
+        mainView.show();
+        // showGuide is queued on the panel's message queue, so it runs after show() has returned
+        // instead of inside it.
+        mainView.post(new Runnable() {
+            @Override
+            public void run() {
+                mainView.showGuide();
+            }
+        });
+    }
+
+    /** Stops the ball's identifying animation and hides the ball, to make way for the panel. */
+    private void retireBall() {
+        if (ballView != null) {
+            // 隐藏小球的识别动画
+            ballView.setIdentifying(false);
+            if (ballView.isShowing()) {
+                ballView.hideBall();
+            }
+        }
+    }
+
+    /** Hides the ball and the panel; a scheduled guide is postponed. */
     public void hideViews() {
+        postponeGuide();
         if (ballView.isShowing()) {
             ballView.hideBall();
         }
@@ -145,12 +215,7 @@
 
     @Override
     public void onResult(RecognizeResult recognizeResult, String hash, int position, int times, double sampleRate, String fileName) {
-        if (ballView != null) {
-            ballView.setIdentifying(false);
-            if (ballView.isShowing()) {
-                ballView.hideBall();
-            }
-        }
+        retireBall();
         // Any null along the result, response or song list, or an empty song list, counts as a
         // failure. For example, a response holding 0 songs shows the failed panel rather than
         // calling onRecognized.
@@ -167,13 +232,7 @@
 
     @Override
     public void onNoMatch() {
-        // 隐藏小球的识别动画
-        if (ballView != null) {
-            ballView.setIdentifying(false);
-            if(ballView.isShowing()){
-                ballView.hideBall();
-            }
-        }
+        retireBall();
         if (mainView != null) {
             mainView.showIdentifyFailed(true);
         }
@@ -239,6 +298,8 @@
     @Override
     public void onClose() {
         stopIdentify();
+        // A guide that has not opened yet must not reopen the panel after the close.
+        cancelGuide();
         if (ballView != null) {
             //关闭 隐藏小球
             ballView.hideBall();
@@ -300,7 +361,7 @@
      * teardown.
      */
     public void destroy() {
-        handler.removeCallbacksAndMessages(null);
+        cancelGuide();
         //停止识别
         stopIdentify();
         if (ballView != null) {
@@ -329,25 +390,14 @@
      * literal false is passed as the fourth argument of showIdentifyResult.
      */
     public void showSongResult(KGSong kgSong, long identifyStartTime, double similar, String hitid, String extInfo) {
-        // 隐藏小球的识别动画
-        if (ballView != null) {
-            ballView.setIdentifying(false);
-            if (ballView.isShowing()) {
-                ballView.hideBall();
-            }
-        }
+        retireBall();
         if (mainView != null) {
             mainView.showIdentifyResult(kgSong, identifyStartTime, similar, false, hitid, extInfo);
         }
     }
 
     public void showDetailPage() {
-        if (ballView != null) {
-            ballView.setIdentifying(false);
-            if (ballView.isShowing()) {
-                ballView.hideBall();
-            }
-        }
+        retireBall();
         if (mainView != null) {
             mainView.showDetailPage();
         }
@@ -370,17 +420,23 @@
         return true;
     }
 
-    /** Hides the recognition panel only; the ball itself stays on screen. */
+    /**
+     * Hides the recognition panel only; the ball itself stays on screen. A scheduled guide would
+     * bring the panel straight back, so it is postponed.
+     */
     public void hideMainView() {
+        postponeGuide();
         if (mainView != null && mainView.isShowing()) {
             mainView.hide();
         }
     }
 
     /**
-     * Hides whichever of the ball and panel are showing, with a null check on both views.
+     * Hides whichever of the ball and panel are showing, with a null check on both views. A
+     * scheduled guide is postponed, as in hideViews.
      */
     public void dismissViews() {
+        postponeGuide();
         if (ballView != null && ballView.isShowing()) {
             ballView.hideBall();
         }
